Two of the dictionary tests can pass without exercising what they describe. The test that searches or leaves a list screen during loading would still pass if no load were pending or if a screen never showed its dialog. The lookup test never expects a Hindi word to be found. Both should fail in those cases, and loading failures should name the affected screen.

The loading test holds every AsyncTask in `held`, sets a query, destroys the screen, checks that the latest dialog is not showing, and then runs whatever was held. Each of those steps assumes that a load is pending, but nothing verifies it. If a screen stopped starting its load through an AsyncTask, `held` would be empty, `held.forEach` would do nothing, and the claim that a late result does not throw would go untested. The comment saying that the list has no adapter yet is likewise only a comment.

The dialog check has a subtler hole, because `ShadowDialog.getLatestDialog()` is global to the test and the loop visits two screens. Suppose `HindiListActivity` no longer shows a dialog. On the second pass the latest dialog is still the one `DictionaryActivity` left behind, which the first pass already found dismissed. `isShowing` is therefore false and the present assertion passes. If I also require the latest dialog to be showing just before teardown, that same leftover gives false where true is expected, and the test fails. I could clear the recorded dialogs between passes instead, but that would still not prove that teardown closes a dialog that was open. Requiring showing before and not showing after proves both, and it needs no extra state.

For the load itself, I assert that `held` is not empty rather than that it contains exactly one task. How many tasks a screen uses is its own business; the test only needs one to be outstanding. The adapter check belongs immediately before the query, since that is the moment the comment describes. A missing dialog on the first screen should also produce a readable failure, so the new check treats a null latest dialog as not showing instead of dereferencing it. Because both screens share one loop body, these assertions need a message with the screen's simple name; otherwise a failure does not say which screen broke.

The lookup test has the same kind of gap. Both of its `getword` calls, with "अंतरिक्ष" and with "water", expect an empty string. A `getword` that always returned an empty string would satisfy them, although the comment concludes that the two methods look up in opposite directions. Asking `getword("पानी")` for "water" makes such an implementation fail: it returns an empty string where the English word is expected. I also want `getmeaning("पानी")` to be empty, so that the one-way rule is pinned for both methods. Those two results follow from the direction the existing comment describes, but they still have to be confirmed by running the test against the bundled data.

No existing expectation needs to be weakened. The dialog must still be gone after destroy, the held load must still finish harmlessly afterwards, and "water" must still give "पानी" from `getmeaning` and nothing from `getword`. The new checks only establish the conditions that make those expectations meaningful.

@@ -132,16 +132,26 @@
     @Test
     fun searchingOrLeavingWhileTheListLoads() {
         for (screen in listOf(DictionaryActivity::class.java, HindiListActivity::class.java)) {
+            val name = screen.simpleName
             val held = mutableListOf<Runnable>()
             // Each AsyncTask is held instead of run, so the word list never finishes loading while
             // the screen is searched and torn down.
             ShadowPausedAsyncTask.overrideExecutor { held.add(it) }
             val c = Robolectric.buildActivity(screen).setup()
+            // Without a held load there would be nothing to search or leave during, and nothing to
+            // finish late.
+            assertTrue("$name started no load", held.isNotEmpty())
             // The query is set while the list has no adapter yet.
+            val list = c.get().findViewById<ListView>(R.id.listView)
+            assertTrue("$name filled its list too early", list.adapter == null)
             c.get().findViewById<SearchView>(R.id.searchView).setQuery("a", false)
+            // The latest dialog is global and may be left over from the previous screen, but that
+            // one is already dismissed: a showing dialog can only belong to this screen.
+            assertTrue("$name shows no dialog while loading",
+                    ShadowDialog.getLatestDialog()?.isShowing == true)
             c.pause().stop().destroy()
             // After destroy, the latest dialog must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse("$name left its dialog open", ShadowDialog.getLatestDialog().isShowing)
             // The held load then finishes after the screen is gone, and the test passes only if
             // its result does not throw on the destroyed screen.
             held.forEach { it.run() }
@@ -157,10 +167,12 @@
         assertEquals("", db.getmeaning("spaceship"))
         assertEquals("", db.getmeaning(null))
         assertEquals("", db.getword("अंतरिक्ष"))
-        // getword finds nothing for an English word while getmeaning does, so the two look up in
-        // opposite directions.
+        // The two look up in opposite directions: getmeaning takes the English word and getword
+        // the Hindi one, and each finds nothing when given the other language.
+        assertEquals("पानी", db.getmeaning("water"))
+        assertEquals("", db.getmeaning("पानी"))
+        assertEquals("water", db.getword("पानी"))
         assertEquals("", db.getword("water"))
-        assertEquals("पानी", db.getmeaning("water"))
         db.closedb()
     }
 }
